On macOS, setting the dock icon goes through an Apple-specific class that current Java runtimes do not open to applications. A cosmetic step can therefore stop the whole program from starting. When anything fails during startup, the user also never sees the usual "An unexpected error has occured" dialog, because that only covers failures after startup. The dock icon should work on current runtimes, and the program should start with the default icon where it cannot be set. Any failure that does stop startup should be shown in the same dialog, and launching should then still fail as it does today.

The macOS branch converts the window icon to a BufferedImage and hands it to com.apple.eawt.Application. That package belongs to the old Apple extensions. Since Java 9 it is internal to the desktop module and not exported, so an ordinary application that calls it gets a linkage error such as IllegalAccessError, unless the start command adds a special export. The comment there says the API is available only on macOS runtimes, but being on macOS is no longer enough.

The position of the call makes this serious. It runs before the step marked "start app controller", and nothing around it catches anything. An error in the dock icon leaves start at that point, so the main window is never set up. All the user loses by design is a picture in the dock, yet in practice they lose the program.

The second half of the problem is why nobody is told. The handler installed with setUncaughtExceptionHandler builds a clear message with the thread name and the error, but it only runs for throwables that escape the thread. JavaFX calls start inside its own catch, keeps whatever comes out, and rethrows it from launch wrapped in a RuntimeException. So an error raised inside start never reaches that handler, although the handler is already installed by then.

For the icon, the standard replacement is java.awt.Taskbar, available since Java 9. It needs no Apple class at compile time and offers questions to ask first: isTaskbarSupported for the platform as a whole, and isSupported with Feature.ICON_IMAGE for this operation. I prefer that to wrapping the present call in a catch, which would let the program start but leave the dock icon missing on exactly the runtimes that matter. The build has to target Java 9 or later for this. It probably targets Java 17, but that should be confirmed.

I keep the check on OS in front of the new call. The feature test alone would probably give the right answer elsewhere, but asking it means touching the AWT toolkit, and there is no reason to add that to a Windows or Linux start. With OS equal to "mac os x", indexOf gives 0 and the branch is taken under both versions. With "windows 11" it gives -1 and the branch is skipped, as now.

For the dialog, I move the message building out of the handler into showUnexpectedError, so both paths use identical wording. The work after the handler is installed goes into openMainWindow, and start calls it inside a try that catches Exception and Error. Catching Error matters, because a linkage error is not an Exception, and a narrower catch would miss the very kind of failure that the old dock call produces.

After showing the dialog, start rethrows the same object. The tempting alternative is to reuse the handler completely, including Platform.exit and System.exit(0). That would turn a failed launch into a process reporting status 0, and it would take the exception away from the caller. Main goes through MainApplication.applicationLaunch(args), so with the rethrow it still gets the RuntimeException from launch that it gets now, only after the user has read and closed the dialog. I assume alertError waits for the user, as the existing handler already depends on that before it exits.

Take a Mac with Java 17 and no extra export. Under the present lines, the call to getApplication fails with an IllegalAccessError, start ends there, and launch throws without any dialog. Under the new lines, setDockIcon asks Taskbar, sets the image if ICON_IMAGE is supported, and openMainWindow goes on to the app controller either way.

Now take a failure that really does stop the start, say an IllegalStateException with the message "no layout" raised while the window is being opened. Today it goes to the launcher and no dialog appears. With the new lines the dialog shows the existing text, then the name of the current thread, then "java.lang.IllegalStateException: no layout", and the exception continues to the launcher unchanged.

A few edges remain. If the icon has no readable pixels, fromFXImage returns null, and setIconImage does not document what null does, so that case is left open. In a headless AWT environment isTaskbarSupported answers false, and the method returns before getTaskbar could throw. Errors raised later on the JavaFX thread still go through the uncaught handler and close the program just as they do now. If the dialog itself fails during startup, its own exception leaves start in place of the first one, and launching still fails.

A test should pin down that an exception thrown while the main window opens produces exactly one dialog and still comes out of applicationLaunch wrapped by JavaFX. It should also check that an Error is treated the same way as an Exception. The dock icon needs a manual check on macOS: the program should start without extra export options and show its own icon. On another system, the useful check is that startup never enters the dock icon path.

@@ -3,6 +3,7 @@
 import com.st.configurator.controller.AppController;
 import com.st.configurator.util.ConfiguratorAlert;
 
+import java.awt.Taskbar;
 import java.awt.image.BufferedImage;
 
 import javafx.application.Application;
@@ -31,7 +32,8 @@
     private static String OS = System.getProperty("os.name").toLowerCase();
 
     /**
-     * Starts the JavaFX application.
+     * Starts the JavaFX application. An error that stops the start is shown to the user and
+     * then passed on to the JavaFX launcher.
      * 
      * @param stage Stage of the application
      */
@@ -51,18 +53,28 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, throwable) -> {
 
             // Error message
-            ConfiguratorAlert alert = new ConfiguratorAlert();
-            alert.alertError("An unexpected error has occured.\nSTM32PackCreator will be closed. Sorry.\n\n"
-                    + "Thread :\n"
-                    + thread.getName()
-                    + "\n\n"
-                    + "Error :\n"
-                    + throwable.toString());
+            showUnexpectedError(thread, throwable);
 
             // Exit application
             Platform.exit();
             System.exit(0);
         });
+
+        // The launcher catches what start throws, so the handler above never sees it
+        try {
+            openMainWindow(stage);
+        } catch (Exception | Error e) {
+            showUnexpectedError(Thread.currentThread(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the application icons and hands the stage over to the app controller.
+     * 
+     * @param stage Stage of the application
+     */
+    private static void openMainWindow(Stage stage) throws Exception {
 
         // read icon
         final Image IMG = new Image("/fxml/newimg/PC_Icon.png");
@@ -72,10 +84,7 @@
 
         // for mac-os
         if (OS.indexOf("mac") >= 0) {
-            BufferedImage bimg = SwingFXUtils.fromFXImage(IMG, null);
-            // Uses the com.apple.eawt API, which is available only on macOS runtimes. It is called
-            // only when the OS name contains "mac".
-            com.apple.eawt.Application.getApplication().setDockIconImage(bimg);
+            setDockIcon(IMG);
         }
 
         // start app controller
@@ -96,4 +105,39 @@
         launch(args);
 
     }
+
+    /**
+     * Sets the macOS dock icon. Where the runtime cannot set it, the default icon stays and
+     * the start goes on.
+     * 
+     * @param icon Image, the icon to show in the dock
+     */
+    private static void setDockIcon(Image icon) {
+        if (!Taskbar.isTaskbarSupported()) {
+            return;
+        }
+
+        Taskbar taskbar = Taskbar.getTaskbar();
+        if (taskbar.isSupported(Taskbar.Feature.ICON_IMAGE)) {
+            BufferedImage bimg = SwingFXUtils.fromFXImage(icon, null);
+            taskbar.setIconImage(bimg);
+        }
+    }
+
+    /**
+     * Tells the user about an error that closes the application.
+     * 
+     * @param thread Thread, the thread in which the error occurred
+     * @param throwable Throwable, the error to show
+     */
+    private static void showUnexpectedError(Thread thread, Throwable throwable) {
+        ConfiguratorAlert alert = new ConfiguratorAlert();
+        alert.alertError("An unexpected error has occured.\nSTM32PackCreator will be closed. Sorry.\n\n"
+                + "Thread :\n"
+                + thread.getName()
+                + "\n\n"
+                + "Error :\n"
+                + throwable.toString());
+
+    }
 }
